The mega menu can only slide in from the right. A screen whose menu button sits at the top left therefore opens a menu on the opposite side from the user's finger, and the caller cannot change that.

Let the caller choose whether the menu is attached to the left or the right edge of the screen. On the left, the banner or logo and the version label should sit at the left too, while menu text and the wrapped screen still read left to right. Callers that say nothing must keep today's right-hand menu. Previews should cover both sides.

The side of the mega menu is decided by a single line today. `MegaMenuScreen` wraps `ModalNavigationDrawer` in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. The Material drawer always sits at the start edge, and in a right-to-left layout the start edge is the right one. That value is a literal, and no parameter of the function influences it, so every caller gets a drawer on the right.

That is a sensible default, but it is a poor fit for a screen with its menu button at the top left. The user taps one corner and the sheet arrives from the other. A caller cannot correct this from outside by providing its own layout direction, because the function overrides whatever it inherits. The choice has to be offered by the function itself.

The mechanism for the other side is already there. If the outer provider supplies `LayoutDirection.Ltr`, the same `ModalNavigationDrawer` attaches its sheet to the left. The swipe direction follows as well, because the library reads the same composition local. So does the default sheet shape, which rounds the end corners. I do not need a second drawer component or any manual offset, only a way to pick the value.

I express the choice as a small enum, `MegaMenuSide`, with `Left` and `Right`, and each entry carries the layout direction that puts the drawer there. A Boolean such as "open from left" would work, but it reads badly at the call site. Exposing `LayoutDirection` directly would be worse, since a caller would have to know that `Rtl` means a drawer on the right and might expect the text to be mirrored too. With the enum, the direction trick remains an internal detail, so `drawerDirection` is `internal`.

The names are physical sides on purpose, not start and end. The current code ignores the device's direction: it forces `Rtl` around the drawer and `Ltr` inside the sheet and the content. A start or end option would suggest that the drawer follows the user's language, which it does not do. `Left` and `Right` promise exactly what the providers deliver on any device.

The parameter is `drawerSide`, it defaults to `MegaMenuSide.Right`, and it goes just before `content`. Keeping `content` last matters because callers probably pass it as a trailing lambda, and a new last parameter would take that place. The only call form this position disturbs is one that passes all six arguments by position inside the parentheses. That form is unlikely for a composable with this many optional parameters, but it is worth a search before merging.

Both inner resets to `LayoutDirection.Ltr` stay as they are. On the right they undo the outer `Rtl`, so that start padding inside the sheet and the caller's screen are not mirrored. On the left they repeat the outer direction and cost nothing. I could skip them for `Left`, but then the two sides would have different composition structures for no gain. Only their comments need new wording, because they explain the reset purely in terms of an outer direction that is always `Rtl`.

Flipping the outer direction alone would leave the bottom of the sheet looking wrong. The row that holds the banner or fallback image begins with a weighted spacer, which pushes its content to the row's end edge. The version label uses `TextAlign.End`. On a right-hand drawer, both rest against the screen edge that the sheet is attached to. On a left-hand drawer they would drift to the inner edge, so these two elements have to follow the side.

For the row I make the weighted spacer conditional instead of changing the arrangement. The row already uses `Arrangement.Start`, so without the spacer its content falls at the start edge. For `Right` the spacer is still the row's first child, with the same weight, so the default layout is exactly what it is now. Switching to `Arrangement.End` would probably give the same picture, but it would alter the default path just to support the new one.

A concrete case shows the effect. Take a row 330dp wide and a banner 200dp wide. Under the present lines the spacer takes the remaining 130dp and the banner starts 130dp from the row's left edge. Under the new lines `Right` gives the same 130dp, while `Left` has no spacer and the banner starts at 0dp. A banner that fills the whole width looks the same on both sides, because there is no free space for the spacer to take.

The version label follows the same rule through a `when` on `drawerSide`. Today the text "SDK Version: 8.0.0" always receives `TextAlign.End`. Afterwards `Right` still gives `TextAlign.End` and `Left` gives `TextAlign.Start`. The sheet's content is left to right in both cases, so those two values mean right and left respectively. The wording of the label and its bottom padding have nothing to do with the side, and I leave them alone.

The outer provider is equally easy to follow with values. A call that omits `drawerSide` gets `MegaMenuSide.Right`, whose `drawerDirection` is `LayoutDirection.Rtl`, the same value as the present literal. A call with `MegaMenuSide.Left` gets `LayoutDirection.Ltr`, and the sheet appears at the left edge. `drawerState` plays no part in this choice, so a caller opens and closes the menu in the same way on either side.

The existing preview shows only an open drawer on the right without a banner. I turn its body into a shared composable that takes the side and an optional banner, and I call it from four small previews: each side with the fallback image and each side with a simple text banner. The banner variants are useful because the banner is supplied by the caller, and its position now depends on `drawerSide`. `MegaMenuScreenPreview` keeps its name and still shows the right-hand menu.

A UI test should pin the default first: with `drawerSide` omitted and the drawer open, the sheet touches the right edge of the root and the version label is aligned to the right. With `MegaMenuSide.Left`, the sheet should touch the left edge, and a narrow banner should start at the left edge of its row. A third check should read `LocalLayoutDirection` inside `content` for both sides and expect `Ltr` each time, ideally with the surrounding test set to `Rtl`, since that proves the sides are physical.

@@ -1,8 +1,9 @@
 /*
- * Wraps the caller's screen in a modal navigation drawer anchored on the right. The drawer lays
- * out, from top to bottom, large-icon rows, small-icon rows, a disclaimer, a banner or a tinted
- * fallback image, and a version label. The composition flips layout direction twice, once around
- * the drawer and once back inside both the sheet and the main content. Opening and closing are
+ * Wraps the caller's screen in a modal navigation drawer anchored on the right by default, or on
+ * the left when the caller asks for it. The drawer lays out, from top to bottom, large-icon rows,
+ * small-icon rows, a disclaimer, a banner or a tinted fallback image, and a version label. The
+ * composition sets layout direction twice, once around the drawer to pick its side and once inside
+ * both the sheet and the main content, which always run left to right. Opening and closing are
  * driven only by the DrawerState the caller passes in. Safe-area insets add to the top gap and to
  * the bottom padding of the version text.
  */
@@ -46,8 +47,28 @@
 import com.vellazo.core.designsystem.theme.provideStyleGuide
 
 /**
+ * The screen edge that the mega menu is attached to. The sides are physical, so they do not swap
+ * on a device that uses a right-to-left language.
+ *
+ * @property drawerDirection the layout direction to provide around the navigation drawer. The
+ * drawer always sits at the start edge, so this direction decides which side that is.
+ */
+enum class MegaMenuSide(internal val drawerDirection: LayoutDirection) {
+
+    /** The menu opens from the left, with the banner and version label aligned to the left. */
+    Left(LayoutDirection.Ltr),
+
+    /** The menu opens from the right, with the banner and version label aligned to the right. */
+    Right(LayoutDirection.Rtl),
+}
+
+/**
  * An empty list skips that section, and a null banner falls back to the image. drawerState has no
  * default, so the caller supplies and owns it.
+ *
+ * drawerSide picks the screen edge that the menu opens from. It also moves the banner or fallback
+ * image and the version label to that edge. The menu rows and the main content are laid out left
+ * to right on either side.
  */
 @Composable
 fun MegaMenuScreen(
@@ -56,6 +77,7 @@
     banner: @Composable (() -> Unit)? = null,
     lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
     drawerState: DrawerState,
+    drawerSide: MegaMenuSide = MegaMenuSide.Right,
     content: @Composable () -> Unit,
 ) {
 
@@ -63,17 +85,18 @@
     // its bottom value keeps the version text clear of the lower inset.
     val safePadding = LocalSafePadding.current
 
-    // RTL so the drawer opens from the right; contents are switched back to LTR
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // The drawer takes its side from the RTL direction set above it, and its sheet children
+    // RTL makes the drawer open from the right and LTR from the left; contents are always LTR
+    CompositionLocalProvider(LocalLayoutDirection provides drawerSide.drawerDirection) {
+        // The drawer takes its side from the direction set above it, and its sheet children
         // inherit that direction until it is reset below.
         ModalNavigationDrawer(
             drawerContent = {
                 ModalDrawerSheet(
                     drawerContainerColor = backgroundColor()
                 ) {
-                    // Without this reset, start padding and Start arrangements inside the sheet
-                    // would mirror to the right edge.
+                    // The menu reads left to right on either side. Without this reset, start
+                    // padding and Start arrangements inside a sheet on the right would mirror to
+                    // the right edge.
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
 
                         // The gap is a fixed 74dp plus the top inset. For example, a 24dp inset
@@ -113,9 +136,13 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // The weighted spacer fills the row's free width, so the banner or
-                                // fallback image sits at the row's end edge.
-                                Spacer(modifier = Modifier.weight(1f))
+                                // On the right, the weighted spacer fills the row's free width, so
+                                // the banner or fallback image sits at the row's end edge. On the
+                                // left there is no spacer, and the Start arrangement keeps it at
+                                // the row's start edge.
+                                if (drawerSide == MegaMenuSide.Right) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
 
                                 // When banner is non-null, banner?.invoke() returns Unit, which is
                                 // not null, so the elvis branch is skipped. The fallback Image is
@@ -130,9 +157,9 @@
                                 )
                             }
 
-                            // The full width combined with TextAlign.End right-aligns the label.
-                            // Its bottom padding is 16dp plus the inset, so a 34dp inset gives
-                            // 50dp.
+                            // The label takes the full width, so its textAlign moves it to the
+                            // same side as the drawer. Its bottom padding is 16dp plus the inset,
+                            // so a 34dp inset gives 50dp.
                             Text(
                                 text = "SDK Version: 8.0.0",
                                 modifier = Modifier
@@ -144,7 +171,10 @@
                                         bottom = 16.dp + safePadding.bottom
                                     ),
                                 color = onBackgroundColor(),
-                                textAlign = TextAlign.End,
+                                textAlign = when (drawerSide) {
+                                    MegaMenuSide.Left -> TextAlign.Start
+                                    MegaMenuSide.Right -> TextAlign.End
+                                },
                                 style = h4Font(),
                             )
 
@@ -156,8 +186,8 @@
             modifier = Modifier.fillMaxSize(),
             drawerState = drawerState
         ) {
-            // The main content is reset to LTR so that it is not mirrored by the RTL direction
-            // used to place the drawer.
+            // The main content is always set to LTR so that it is not mirrored by the direction
+            // used to place the drawer on the right.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 content()
             }
@@ -168,8 +198,40 @@
 @Preview
 @Composable
 private fun MegaMenuScreenPreview() {
-    // The preview starts with DrawerValue.Open, so the menu is visible. Because no banner is
-    // passed, it shows the fallback image.
+    MegaMenuScreenPreviewContent(drawerSide = MegaMenuSide.Right)
+}
+
+@Preview
+@Composable
+private fun MegaMenuScreenLeftPreview() {
+    MegaMenuScreenPreviewContent(drawerSide = MegaMenuSide.Left)
+}
+
+@Preview
+@Composable
+private fun MegaMenuScreenBannerPreview() {
+    MegaMenuScreenPreviewContent(
+        drawerSide = MegaMenuSide.Right,
+        banner = { Text(text = "Banner", color = onBackgroundColor()) }
+    )
+}
+
+@Preview
+@Composable
+private fun MegaMenuScreenLeftBannerPreview() {
+    MegaMenuScreenPreviewContent(
+        drawerSide = MegaMenuSide.Left,
+        banner = { Text(text = "Banner", color = onBackgroundColor()) }
+    )
+}
+
+@Composable
+private fun MegaMenuScreenPreviewContent(
+    drawerSide: MegaMenuSide,
+    banner: @Composable (() -> Unit)? = null,
+) {
+    // Every preview starts with DrawerValue.Open, so the menu is visible. A preview that passes no
+    // banner shows the fallback image.
     MegaMenuScreen(
         menuLarge = listOf(
             MenuItemLarge(
@@ -196,6 +258,8 @@
             MenuItemSmall("Title 5", onClick = {}),
             MenuItemSmall("Title 6", onClick = {}),
         ),
+        banner = banner,
+        drawerSide = drawerSide,
         drawerState = DrawerState(
             initialValue = DrawerValue.Open
         ), content = {})
